Deleting selected cart items or clearing unavailable goods while the device is offline still opens the "deleting" dialog and fires a request that can only fail. Loading the cart already stops offline and shows the no-network page. Delete and clear should do the same: send nothing and show no dialog when offline, and show the familiar no-network page instead.

Today `getShopCarData` is the only request that checks connectivity. It asks `NetUtils.isNetworkConnected(view.getMContext())` and, when offline, calls `view.showErrorViewPage(2)` and returns before touching the model. `clearUnavailableGoods` and `delGoods` have no such check. They call `view.showLoading(R.string.deleting)` straight away and subscribe to the model call. Offline, the user sees a deleting dialog for a request that cannot succeed. The dialog then has to be closed by `ClearGoodsObserver` or `DeleteGoodsObserver` on the error path. I expect those observers close it on error, but I have not checked. Either way, nothing is gained from sending a request that cannot arrive.

I want all three requests to answer "offline" in the same way, so I am moving the existing check into one private helper. It returns true when a request may go out. Otherwise it shows error page 2 and returns false. `getShopCarData` then uses the helper with the same effect as now. `clearUnavailableGoods` and `delGoods` call it before `showLoading`, so no dialog opens when the device is offline. I am reusing `showErrorViewPage(2)` rather than inventing a new message. It is the only offline feedback the view already offers this presenter, and it matches what a refresh of the cart would show in the same state. A per-action toast would need a view method this presenter does not call today, and I do not want to extend the contract for this. Copying the three-line check into each method would also work, but a fourth copy would be waiting the moment another request gets the same treatment.

`changeGoodsNum` stays as it is. Its doc comment states outright that it uses no network check and leaves errors to its observer. It also carries the row views that `ChangeGoodsNumObserver` updates, so stopping it early belongs to a separate decision. Callers see no signature change, and `ShopCarActivity` keeps constructing the presenter the same way. When online, the call order stays exactly as before: loading dialog, then subscribe.

An example: `delGoods(token, "12,15")` while offline. Today it opens the deleting dialog, sends the delete and waits for the failure. With the helper in place, the dialog never opens, the model's `delGoods` is never called and error page 2 appears. `clearUnavailableGoods(token, tPriceId)` behaves the same way. With the network up, both calls open the dialog and subscribe just as now. `getShopCarData` shows page 2 offline and subscribes online, as it already does.

A test should run with no connectivity and call `delGoods` and `clearUnavailableGoods`. It should pin down three things: `showErrorViewPage(2)` is called once, `showLoading` is never called, and no model method runs. It should also cover the connected case, where `showLoading(R.string.deleting)` comes before the subscription. `NetUtils` is a static helper, so the test probably needs a context whose connectivity can be controlled rather than a mock of it.

@@ -38,8 +38,14 @@
                 .subscribe(new ChangeGoodsNumObserver(this,cartItem, numberView, priceView, subtotalView, goodsNum, cartList));
     }
 
+    /**
+     * Offline, nothing is sent and no deleting dialog opens; the no-network page is shown instead.
+     */
     @Override
     public void clearUnavailableGoods(String token, String tPriceId) {
+        if (!checkNetwork()) {
+            return;
+        }
         view.showLoading(R.string.deleting);
         model.clearUnavailableGoods(token,tPriceId)
                 .subscribeOn(Schedulers.io())
@@ -47,8 +53,14 @@
                 .subscribe(new ClearGoodsObserver(this));
     }
 
+    /**
+     * Offline, nothing is sent and no deleting dialog opens; the no-network page is shown instead.
+     */
     @Override
     public void delGoods(String token, String goodsIds) {
+        if (!checkNetwork()) {
+            return;
+        }
         view.showLoading(R.string.deleting);
         model.delGoods(token,goodsIds)
                 .subscribeOn(Schedulers.io())
@@ -59,8 +71,7 @@
     @Override
     public void getShopCarData(String token, int page, int pageSize) {
 
-        if (!NetUtils.isNetworkConnected(view.getMContext())) {
-            view.showErrorViewPage(2);
+        if (!checkNetwork()) {
             return;
         }
         model.getShopCarData(token, page, pageSize)
@@ -69,5 +80,17 @@
                 .subscribe(new ShopCartObserver(this));
     }
 
+    /**
+     * Returns true when a request may be sent. When the device is offline it shows the
+     * no-network page, the same one the cart shows when it cannot load, and returns false.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkConnected(view.getMContext())) {
+            view.showErrorViewPage(2);
+            return false;
+        }
+        return true;
+    }
+
 
 }
